When the resume interstitial is set up, the ad unit id is taken from the primary session whenever its "max_i_resume" key exists, even if the value is empty or only whitespace. In that case the fallback session is never checked, and the ad is created with an unusable id although the fallback may hold a good one. A blank id in the primary session should count as no id, so the fallback session is consulted. Only when neither session has a real id should the ad be created with the empty id, as it is today.

Case 25 builds the resume interstitial for a MainActivity. It takes the SessionStore from the ConfigHolder in second and loads the primary session. If that session exists and its json has a "max_i_resume" key, the value becomes adUnitId. If the session is missing or getString throws JSONException, adUnitId stays null. Only a null adUnitId sends the code to the fallback session, which goes through the same load-and-getString steps. If that also gives nothing, adUnitId becomes the empty string, and a MaxInterstitialAd is created, stored on the activity and loaded.

The gap is in the test that decides whether to try the fallback. It is `adUnitId == null`, so the only question asked is whether the key exists, not whether it holds anything usable. A primary session whose "max_i_resume" is "" or "   " gives a non-null adUnitId. The fallback is skipped, and the ad is built with that blank id. The code already treats a missing id as a reason to fall back, and an empty id as the last resort when nothing else exists. So a blank value sitting in the primary session, ahead of a good value in the fallback, is plainly not intended.

Take a primary json of {"max_i_resume": ""} and a fallback json of {"max_i_resume": "abc123"}. Today adUnitId is "" right after the primary read, the null check fails, and the ad is created with "". With the change, the primary read yields no id, the fallback read yields "abc123", and the ad is created with "abc123". A primary value of "   " with no fallback session gives "   " today and "" afterwards. That is the same empty-id last resort the code already uses when no session has the key. A primary value of "id1" gives "id1" both before and after.

The primary and fallback reads are nearly identical blocks: load, null check, try getString, catch JSONException. Applying the blank rule in both places by hand would mean a second copy of the same condition. So I am pulling the read into one private static helper, readAdUnitId, which takes a SessionData. It returns null for a null session, for an absent key (the JSONException path), and for a value that is empty after trim. Otherwise it returns the value. Case 25 then becomes two calls, primary then fallback, each tried only while adUnitId is still null, followed by the existing empty-string default.

I considered a narrower alternative: only adding an isEmpty check to the primary branch, leaving the fallback block as is. That would leave the fallback able to return a blank value too. The result would still be a blank id where the empty default is meant, and the two paths would then follow different rules. Routing both through one helper keeps primary and fallback consistent and removes the duplication.

The helper returns the value untrimmed when it is non-blank. An id such as " abc " is used exactly as today. I only use trim to decide blankness, because quietly rewriting ids that carry stray whitespace is a separate decision. The helper is private, so no other class depends on it, and no public name changes.

Call order stays as it is. SessionStore.load(sessionStore.primary) still runs first. SessionStore.load(sessionStore.fallback) still runs only when the primary gave no id, so a session store that is costly to load is touched more than before only when the primary value is blank. The "max_i_resume" key is the same literal, and the JSONException handling still treats a missing key like a missing session. The comment about getString moves with the call into the helper, so it stays true. The comment above the lookup now says that a blank value counts as no id. The comment on the empty-id default stays, because that behaviour is kept.

Everything after the lookup is untouched: the MaxInterstitialAd constructor, storing it in mainActivity.interstitialAd, setListener with InterstitialListener(mainActivity, 3), and loadAd through the field. The activity therefore still always ends up with an interstitial object after this task runs. Other activity code probably relies on that field being non-null, and I do not want to change that guarantee here.

One edge case is worth a thought: a JSON null stored under the key. On Android, JSONObject.getString probably coerces it to the text "null" rather than throwing. That string is not blank, so it would still be taken as an id, the same as today. I am leaving that alone rather than guessing at a convention the config does not state.

A test should pin down four things. A primary with "" and a fallback with a real id should use the fallback id. A primary with whitespace only and no fallback session should end with "". A primary with a real id should never load the fallback session. A primary missing the key should still fall through exactly as before.

@@ -221,36 +221,16 @@
                 ConfigHolder configHolder = (ConfigHolder) second;
                 SessionStore sessionStore = configHolder.sessionStore;
                 // The ad unit id comes from the primary session, then the fallback session. A
-                // missing store or key in both ends with an empty adUnitId.
-                SessionData session = SessionStore.load(sessionStore.primary);
-                String adUnitId;
-                if (session != null) {
-                    try {
-                        // getString throws JSONException when the key is absent, which is handled
-                        // the same as a missing session.
-                        adUnitId = session.json.getString("max_i_resume");
-                    } catch (JSONException e) {
-                        adUnitId = null;
-                    }
-                } else {
-                    adUnitId = null;
-                }
+                // missing store, a missing key or a blank value counts as no id, so a blank
+                // primary value still lets the fallback session supply the id.
+                String adUnitId = readAdUnitId(SessionStore.load(sessionStore.primary));
                 if (adUnitId == null) {
-                    SessionData fallbackSession = SessionStore.load(sessionStore.fallback);
-                    String fallbackAdUnitId = null;
-                    if (fallbackSession != null) {
-                        try {
-                            fallbackAdUnitId = fallbackSession.json.getString("max_i_resume");
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    if (fallbackAdUnitId != null) {
-                        adUnitId = fallbackAdUnitId;
-                    } else {
-                        // With no id in either session, the ad is still created, using the empty
-                        // id.
-                        adUnitId = "";
-                    }
+                    adUnitId = readAdUnitId(SessionStore.load(sessionStore.fallback));
+                }
+                if (adUnitId == null) {
+                    // With no id in either session, the ad is still created, using the empty
+                    // id.
+                    adUnitId = "";
                 }
                 // The ad is stored on the activity first; loadAd is then called through that
                 // field.
@@ -288,6 +268,29 @@
     }
 
     /**
+     * Reads the resume interstitial ad unit id from a loaded session. A null session, an absent
+     * key or a value holding only whitespace gives null, so the caller moves on to the next
+     * source. A non-blank value is returned as stored.
+     */
+    private static String readAdUnitId(SessionData session) {
+        if (session == null) {
+            return null;
+        }
+        String adUnitId;
+        try {
+            // getString throws JSONException when the key is absent, which is handled the same
+            // as a missing session.
+            adUnitId = session.json.getString("max_i_resume");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (adUnitId.trim().isEmpty()) {
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /**
      * Alternate argument order: da lands in second and type comes last, so new TaskRunnable(da, x,
      * 1) equals new TaskRunnable(1, x, da) for the Da cases.
      */
